The special-zone countdown is recomputed on every bind and every tab switch, and each time it turns the entry's second values into milliseconds by building strings and boxing longs. Scrolling the mall list repeats this constantly. It should use plain arithmetic and give the same times and failures as today.

updateCountdown runs from selectTab, which bind calls for every row bind and which a tab tap calls as well. It converts the entry's time, start and end from seconds to milliseconds by concatenating "000" onto each value. That builds a new string per value, and Long.valueOf returns a boxed Long that is unboxed again right away. The result is then stored in a boxed `Long now`, which is unboxed once more in each comparison. That is three string builds, three parses and several box/unbox steps on every bind. RecyclerView rebinds rows all the time while scrolling, so this is real garbage on a hot path for what is a multiplication by 1000.

I am keeping the conversion in one small static helper. It parses the digits and multiplies by 1000, and `now` becomes a primitive long. I considered simply writing Long.parseLong(x) * 1000L inline three times. That quietly changes edge cases the string trick defines. An empty value gives "000", which is 0, while parseLong("") throws. A lone "-" or "+" likewise gives 0 today. A value above Long.MAX_VALUE / 1000 makes today's parse throw, but a bare multiply would wrap silently. The helper keeps all three cases: 0 for an empty value or a bare sign, and a NumberFormatException when the result does not fit in a long. The getter results go through String.valueOf, so the helper works whatever type the bean exposes. A null value becomes "null", which still fails to parse, just as "null000" does now.

For example, a time of "1700000000" gives 1700000000000 both before and after. The value "9223372036854775" gives 9223372036854775000 both ways. "9223372036854776" fails today because "9223372036854776000" overflows, and it still throws a NumberFormatException instead of wrapping to a negative number.

The labels, the countdown.start/stop calls and their order stay as they are. The comment explaining the seconds-to-milliseconds step has to be reworded, because the conversion no longer appends zeros. A test should pin down the empty, sign-only and overflow-boundary inputs, and also confirm that the existing countdown test still sees "距离开始还有:" after bind and "距离结束还有:" after the second tab is clicked.

@@ -228,13 +228,13 @@
 
     private void updateCountdown(MallBean.ListsBean selectedItem) {
         long nowLocal = System.currentTimeMillis();
-        // Seconds become milliseconds by appending three zeros, e.g. "12" gives 12000; now is this
+        // Seconds become milliseconds through secondsToMillis, e.g. "12" gives 12000; now is this
         // entry's server time plus the local time elapsed since bind.
-        long nowServer = Long.valueOf(selectedItem.getTime() + "000");
-        Long now = nowLocal - this.startTime + nowServer;
-
-        long start = Long.valueOf(selectedItem.getDlist().getStart() + "000");
-        long end = Long.valueOf(selectedItem.getDlist().getEnd() + "000");
+        long nowServer = secondsToMillis(String.valueOf(selectedItem.getTime()));
+        long now = nowLocal - this.startTime + nowServer;
+
+        long start = secondsToMillis(String.valueOf(selectedItem.getDlist().getStart()));
+        long end = secondsToMillis(String.valueOf(selectedItem.getDlist().getEnd()));
 
         if (now < start) {
             timeStateTv.setText("距离开始还有:");
@@ -256,4 +256,18 @@
         // current tab index.
         SpecialZoneActivity.start(context, goodsIds.toString(),selectedIndex);
     }
+
+    private static long secondsToMillis(String seconds) {
+        // Same results as parsing seconds + "000": an empty value or a lone sign gives 0, and a
+        // result outside the long range throws instead of wrapping.
+        int length = seconds.length();
+        if (length == 0 || (length == 1 && (seconds.charAt(0) == '-' || seconds.charAt(0) == '+'))) {
+            return 0L;
+        }
+        long value = Long.parseLong(seconds);
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("For input string: \"" + seconds + "000\"");
+        }
+        return value * 1000L;
+    }
 }
